A notification or share link that carries its trade target in the link itself, as query parameters on the intent's data, is ignored today. Only intent extras are read, so such an intent opens no destination. Extras also make a poor carrier for the target on their own: Android compares intents by their data and not by their extras, so notifications that differ only in target can be treated as the same.

Reading the target from the link should work as it does for extras, and writing it into a link should be supported. Clearing the target must consume it from the link as well. Intents that carry extras must behave exactly as they do now.

Today `fromIntent` looks only at extras. It reads the symbol through `readExtra`, first from "notification_symbol" and then from "symbol", and does the same for exchange and section. If the symbol is missing or blank it returns null, and otherwise it hands the three strings to `createTarget`. The intent's data is never consulted. An intent whose only target information is a link with a query like symbol=BTCUSDT&exchange=bybit&section=s therefore reaches `readExtra` with no extras, gets null for the symbol, and `fromIntent` returns null: no destination at all. `hasTargetExtras` also reports false for it, since it only checks the two symbol extra keys.

The gap matters for two reasons. First, links are the natural way to open a screen from outside the app. Second, and more subtly, Android decides whether two intents are "the same" through `Intent.filterEquals`. That comparison looks at action, data, type, class and categories but ignores extras. A pending intent built per notification with the target only in extras can be collapsed with another notification's pending intent unless something else differs. Putting the target into the data makes each target's intent distinct by construction. So the file needs both directions: reading a target from a link and writing one into a link.

The first design question is how link and extras interact when both are present. I do not want to mix sources per field, taking the symbol from extras and the exchange from the link. That could assemble a target nobody intended. My rule is that the presence of a symbol extra, under either key, decides the source. If `readExtra` returns any non-null symbol, even a blank one, the whole target comes from extras exactly as today, including the existing "blank symbol gives null" behaviour. Only when there is no symbol extra at all does `fromIntent` read symbol, exchange and section from the link. For every intent that works today, the result is therefore unchanged.

For example, take an intent with the extra "symbol" = "ETHUSDT", no exchange extra, and a link carrying exchange=bybit. Today the exchange reads as null, `parseExchange` turns that into "" and then null, and the result is History. Under the new rule the link is not consulted because a symbol extra exists, so the result is still History. The earlier example with no extras and the query symbol=BTCUSDT&exchange=bybit&section=s gives null today. Under the new lines it gives `Trade(BTCUSDT, ByBit, SPOT)` if `MarketFilters.isMarketEligible` accepts it, and History otherwise. `createTarget` is reused untouched, so exchange and market parsing behave the same whichever source the strings come from.

Link parameters are read with the same primary/fallback pairs as extras, "notification_symbol" before "symbol" and so on. A link written by the new writer and a hand-written link using plain keys both work. The reading helper mirrors `readExtra`: a present but empty primary parameter is returned as is, and the fallback is read only when the primary is null. An empty "symbol=" therefore ends in the same blank-symbol null as a blank extra.

Opaque URIs such as "mailto:" forms are a trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on them. The reader returns null for a null or non-hierarchical link, so `fromIntent` on an intent whose data is opaque still returns null instead of crashing.

`clearTargetExtras` is the other half. Its purpose is to consume the target so it is not acted on again, and the view model calls it on its intent for exactly that. Once `fromIntent` reads links, clearing only extras would leave the link in place, and the next `fromIntent` would navigate again. So the clearing function also has to strip the target from the data. I considered simply calling `setData(null)`, but that throws away the rest of the link. The platform's `setData` also clears the intent's MIME type. Instead I rebuild the link without the six target keys and keep every other query parameter. I set it back with `setDataAndType(stripped, intent.getType())` so the type survives. This only happens when the link is hierarchical and actually contains one of those keys, so intents without a link target are left exactly as before.

For example, a link with query symbol=BTCUSDT&section=s&ref=push becomes a link with query ref=push. Scheme, authority and path are untouched. If no parameters remain, the builder produces a link with no query at all, because `clearQuery` resets it and nothing is appended. The caller's call shape is unchanged: it still passes the intent and gets nothing back. The difference is only that a link target no longer lingers, which is what the task asks for.

The rebuild goes through `getQueryParameterNames`, which yields names in first-appearance order, and `getQueryParameters` for each name, which yields all values. Repeated non-target parameters keep all their values. Their interleaving with other names may be grouped by name, which does not change their meaning for query parsing. Values come back decoded and are re-encoded by `appendQueryParameter`, so the round trip preserves them.

For writing, I add a public function that takes a base link and the three nullable strings and returns a new link. It writes under the "notification_*" keys, matching `putTargetExtras`, and skips null arguments in the same way. Unlike `putTargetExtras`, it first strips any target keys already in the base. That guarantees a link never carries two different symbols, which with the primary/fallback reading could otherwise silently pick the older one. An opaque base cannot carry a query, so the function rejects it with an `IllegalArgumentException` that names the link. Failing loudly is better than producing something `fromIntent` would never read. The caller supplies the base, so this module introduces no scheme or host of its own.

`hasTargetExtras` keeps its exact meaning, because its name says extras and callers may rely on it being about extras only. Its comment stays true. For callers that want to know whether an intent will yield a target from either source, I add a separate check. It is true when `hasTargetExtras` is, or when the link carries a symbol under either key. Like the existing check, it looks only at symbol keys.

The six target keys are now needed in two places, the link check and the strip. I gather them in one private array rather than repeating the literals. The existing extra-handling code keeps its literals, since rewriting it is outside this change. New imports are `android.net.Uri` from the same platform the file already uses, plus `java.util.Arrays` and `java.util.List` for the membership test. The header comment and the blank-symbol comment in `fromIntent` need updating, because they currently describe extras as the only intent source.

Tests should pin down the following. An intent with no extras and a link query of symbol, exchange and section yields the same destination as the equivalent extras. A symbol extra, even a blank one, prevents the link from being read. A null or opaque data gives null, not an exception. `clearTargetExtras` removes target parameters from the link while keeping other parameters and the type, and leaves a target-free link untouched. The new writer replaces existing target keys, skips nulls, and rejects opaque bases. The combined check is true for a link with only a "symbol" parameter, and `hasTargetExtras` is still false for it.

@@ -1,8 +1,11 @@
 /*
  * Turns notification data into a navigation destination, starting either from a NotificationUiData
- * or from Intent extras. putTargetExtras writes symbol, exchange and section under
+ * or from an Intent. putTargetExtras writes symbol, exchange and section under
  * "notification_*" keys. fromIntent reads those keys back, falling back to the plain "symbol",
- * "exchange" and "section" keys, and clearTargetExtras removes both key sets. Both paths end in
+ * "exchange" and "section" keys, and clearTargetExtras removes both key sets. When the intent has
+ * no symbol extra at all, fromIntent reads the same keys from the query of the intent's data link
+ * instead; withTargetLink writes them there, and clearTargetExtras strips them from the link too.
+ * Both paths end in
  * createTarget, which parses the exchange and market text. It yields a Trade destination only when
  * the exchange is known, the symbol is non-blank and MarketFilters accepts the trio; otherwise it
  * yields History.
@@ -15,14 +18,20 @@
 import app.trading.MarketType;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class NotificationTargetKt {
+    // Every key a target may use, in extras or in the query of the data link.
+    private static final String[] LINK_TARGET_KEYS = {"notification_symbol", "notification_exchange", "notification_section", "symbol", "exchange", "section"};
+
     public static final void clearTargetExtras(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         intent.removeExtra("notification_symbol");
@@ -31,6 +40,12 @@
         intent.removeExtra("symbol");
         intent.removeExtra("exchange");
         intent.removeExtra("section");
+        // A target carried by the data link is consumed too, so the same link does not navigate
+        // again. The rest of the link and the intent type stay as they are.
+        Uri link = intent.getData();
+        if (link != null && hasLinkTarget(link)) {
+            intent.setDataAndType(stripLinkTarget(link), intent.getType());
+        }
     }
 
     public static final boolean hasTargetExtras(Intent intent) {
@@ -38,6 +53,12 @@
         // Only the symbol keys count, so an intent holding just an exchange or section extra
         // reports false.
         return intent.hasExtra("notification_symbol") || intent.hasExtra("symbol");
+    }
+
+    // Like hasTargetExtras, but also counts a symbol carried in the query of the data link.
+    public static final boolean hasTarget(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        return hasTargetExtras(intent) || readLinkParameter(intent.getData(), "notification_symbol", "symbol") != null;
     }
 
     private static final ScreenDestination createTarget(String symbol, String exchangeCode, String section) {
@@ -69,6 +90,28 @@
         }
     }
 
+    // Writes the target into the query of a data link under the same "notification_*" keys as
+    // putTargetExtras. Target keys already in the base link are dropped first, and null arguments
+    // are left out. Intent matching compares data but not extras, so links built this way keep
+    // intents for different targets distinct.
+    public static final Uri withTargetLink(Uri base, String symbol, String exchange, String section) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (!base.isHierarchical()) {
+            throw new IllegalArgumentException("Target link must be hierarchical: " + base);
+        }
+        Uri.Builder builder = stripLinkTarget(base).buildUpon();
+        if (symbol != null) {
+            builder.appendQueryParameter("notification_symbol", symbol);
+        }
+        if (exchange != null) {
+            builder.appendQueryParameter("notification_exchange", exchange);
+        }
+        if (section != null) {
+            builder.appendQueryParameter("notification_section", section);
+        }
+        return builder.build();
+    }
+
     public static final ScreenDestination toNotificationTarget(NotificationUiData notificationUiData) {
         Intrinsics.checkNotNullParameter(notificationUiData, "<this>");
         return createTarget(notificationUiData.getSymbol(), notificationUiData.getExchangeCode(), notificationUiData.getSection());
@@ -77,10 +120,21 @@
     public static final ScreenDestination fromIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         String symbol = readExtra(intent, "notification_symbol", "symbol");
-        String exchange = readExtra(intent, "notification_exchange", "exchange");
-        String section = readExtra(intent, "notification_section", "section");
-        // Unlike createTarget, a missing or blank symbol here gives null (no destination at all)
-        // instead of History.
+        String exchange;
+        String section;
+        if (symbol != null) {
+            exchange = readExtra(intent, "notification_exchange", "exchange");
+            section = readExtra(intent, "notification_section", "section");
+        } else {
+            // With no symbol extra at all, the whole target comes from the data link instead, so
+            // extras and link are never mixed into one target.
+            Uri link = intent.getData();
+            symbol = readLinkParameter(link, "notification_symbol", "symbol");
+            exchange = readLinkParameter(link, "notification_exchange", "exchange");
+            section = readLinkParameter(link, "notification_section", "section");
+        }
+        // Unlike createTarget, a missing or blank symbol here, from the extras or the link, gives
+        // null (no destination at all) instead of History.
         if (symbol == null || StringsKt.isBlank(symbol)) {
             return null;
         }
@@ -155,4 +209,44 @@
         // the primary key yields null.
         return stringExtra == null ? intent.getStringExtra(fallbackKey) : stringExtra;
     }
+
+    // Reads a query parameter of the data link, falling back to the alternative key like
+    // readExtra. A null link or an opaque one, which has no query, gives null.
+    private static final String readLinkParameter(Uri link, String key, String fallbackKey) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(key);
+        return value == null ? link.getQueryParameter(fallbackKey) : value;
+    }
+
+    private static final boolean hasLinkTarget(Uri link) {
+        if (!link.isHierarchical()) {
+            return false;
+        }
+        for (String key : LINK_TARGET_KEYS) {
+            if (link.getQueryParameter(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the link without the target keys, keeping every other query parameter and value.
+    private static final Uri stripLinkTarget(Uri link) {
+        if (!link.isHierarchical()) {
+            return link;
+        }
+        List<String> targetKeys = Arrays.asList(LINK_TARGET_KEYS);
+        Uri.Builder builder = link.buildUpon().clearQuery();
+        for (String name : link.getQueryParameterNames()) {
+            if (targetKeys.contains(name)) {
+                continue;
+            }
+            for (String value : link.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
